Choosing a different unit for a multi-unit item in the stocktake popup does not carry that unit's cost into the price. The cost is written to the item, but the price field keeps the old value, and OK then overwrites the cost with that old text. The price picker always offers the main unit's reference cost, and it never highlights the option that matches the current price.

Wanted: after a unit is chosen, the price field shows that unit's stored cost, and OK keeps it. The picker should offer the chosen unit's cost, labelled with the unit name, and preselect the option matching the typed price.

Today the price options are built once in the constructor. They are three TreeNodes whose ids are goods.specPrice, goods.specPromotePrice and goods.costPrice, and whose labels add the store currency symbol. Nothing rebuilds them. The picker is always opened with -1 as its index. So for a multi-unit item the reference cost entry is always the main unit's cost, even when a box or case is the active unit. The option matching the value already in the field is never preselected, which the unit picker does do for units.

The unit picker already knows a cost per unit. When unitList is built, position 0 gets goods.costPrice and positions 1 to 3 get goodsCost1, goodsCost2 and goodsCost3. On selection, onSelect assigns goods.goodsPrice = item.costPrice. The existing comment says why that has no lasting effect: priceEdit is left untouched, and confirm() copies priceEdit's text into goodsPrice. Any commit through OK, scan or Enter/F6 therefore replaces the unit cost with whatever the field held before. The assignment only survives if the user dismisses without confirming, and then the typed stock edits are dropped. The intent is clearly for the unit cost to become the price, but the field never learns about it.

A concrete case makes this plain. Take an item with units pcs and box, where box is the second entry. Let costPrice be "2", goodsCost1 be "22", and goodsPrice start at "2". The user picks box, so goods.goodsPrice becomes "22", but the field still reads "2". On OK, confirm() stores "2". If the user opens the price picker to fix it, the cost entry is still "参考成本价  " plus the symbol and "2". The correct box cost is not reachable from the UI.

The smallest honest fix has three parts. The unit picker also writes the unit's cost into priceEdit and moves the caret to the end, as the price picker already does after a pick. The price options are built each time the picker opens, not once. And the picker receives the index of the option whose raw price equals the field text.

With the new code, the same example behaves differently. Picking box shows "22" in the field, and OK stores "22". Opening the price picker then lists the box cost with the label "参考成本价(box)" plus the symbol and "22", and index 2 is preselected because the field text equals that option's id.

I also want one source for "which cost belongs to which unit position". The if/else chain in the unitList loop is the only place that knows this today, and the price list now needs it too. I will move the mapping into a small private method that returns costPrice, goodsCost1, goodsCost2 or goodsCost3 for positions 0 to 3, and null after that. The unitList loop will call it only for positions below 4. That keeps today's behaviour exactly: positions past the fourth never had node.costPrice assigned, and they still do not.

A second private method finds the cost of the chosen secondary unit. It returns a cost only when several things hold: the goods are multi-unit, goodsUnitId and goodsUnitName are both non-empty, the matching unit sits at position 1 or later, and its stored cost is non-empty. Otherwise it returns null, and the price list falls back to exactly today's third entry, goods.costPrice with the plain "参考成本价  " label.

I keep the main unit on the old label deliberately. Its cost is goods.costPrice anyway, so an item on its main unit shows the same picker as before. I guard goodsUnitId with TextUtils.isEmpty before calling equalsIgnoreCase, because the constructor can run with no unit chosen. I check isMoreUnit before touching getUnitList(), mirroring how the constructor only walks the unit list inside that check. The loop breaks on the first id match. The constructor's own stock loop does not break, but for choosing a cost the first match is the natural answer, and duplicate ids would be a data problem either way.

One edge case in onSelect needs care: a unit with no stored cost. Positions past the fourth have no node.costPrice, and an empty goodsCostN is also possible. If I wrote that straight into the field, the price the user had typed would be wiped, and confirm() would store an empty price. So priceEdit is updated only when item.costPrice is non-empty. The goods.goodsPrice = item.costPrice line stays as it is, so what goods holds right after a pick is unchanged. A later confirm() still copies the field, which in this case keeps the previous text.

Matching the typed price against option ids uses TextUtils.equals. It is null-safe, and specPrice or specPromotePrice may well be null on some items. It is a plain string comparison, so "12" does not match "12.00". In that case the index is -1, which is exactly what is passed today, so the worst case is today's behaviour. I prefer this to parsing both sides as doubles. A numeric comparison would treat an empty field as equal to an option with an unparseable price, since both fall back to the same default. It would also highlight an option whose text differs from what the field shows. How SelectPopup renders -1 versus a real index is probably just whether a row is highlighted, since the unit picker already relies on passing a position.

Building the list at click time also changes the retail and promotional entries slightly. They now reflect the current specPrice and specPromotePrice rather than values captured when the popup was constructed. Nothing in this class changes those fields, so in practice they read the same. The constructor comment that says later changes are not picked up becomes false, and it goes, replaced by a note that the options are rebuilt on every open. The onSelect comment claiming priceEdit is left alone, and the file header describing how values reach goods, also need updating to mention that a unit's stored cost fills the price field.

For callers, the constructor signature, the listener timing and confirm() are untouched. The only observable differences are two: the goodsPrice that listener sees after a unit switch followed by OK, and the picker's label and preselection. Stock handling, the close button marking isUploaded, and the animations are not involved at all.

A test should pin down several things. First, for a two-unit item with goodsCost1 set, selecting the second unit puts that cost in the price field, and confirming leaves goods.goodsPrice equal to it. Second, selecting a unit whose cost is empty leaves the typed price in place, and confirm() stores that text. Third, for a single-unit item, or one on its main unit, the price picker's three options match today's ids and labels. Fourth, the picker index is 2 when the field text equals the active cost, 0 when it equals specPrice, and -1 for text like "12.00" against an option of "12".

@@ -6,7 +6,8 @@
  * two paths: the plus/minus buttons and the unit picker write into goods at once, while confirm()
  * copies the stock and price fields on OK, scan or Enter/F6 and then calls listener. Dismissing by
  * the close button or a background tap skips confirm(), so typed text that was never committed is
- * dropped.
+ * dropped. Choosing a unit that has a stored cost also puts that cost into the price field, and the
+ * price picker then offers it as the reference cost.
  */
 package com.obnovia.stocktake.popup;
 
@@ -143,20 +144,24 @@
 
         priceEdit = contentView.findViewById(IdResources.goods_price_et);
         priceEdit.setText(goods.goodsPrice);
-        // Each option's id is the raw price string that the picker copies into priceEdit, and its
-        // label adds the store currency symbol. The prices are read once here, so later changes to
-        // goods do not update this list.
-        final List<TreeNode> priceList = new ArrayList<>();
-        priceList.add(new TreeNode(goods.specPrice, "零售价  " + StorePrefs.getInstance().getCurrencySymbol()+goods.specPrice));
-        priceList.add(new TreeNode(goods.specPromotePrice, "现价  " + StorePrefs.getInstance().getCurrencySymbol()+goods.specPromotePrice));
-        priceList.add(new TreeNode(goods.costPrice, "参考成本价  " + StorePrefs.getInstance().getCurrencySymbol()+goods.costPrice));
+        // The options are rebuilt by buildPriceList() on every open, so the reference cost follows
+        // the unit chosen in the unit picker.
         RelativeLayout selectPriceView = contentView.findViewById(IdResources.price_select);
         selectPriceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is passed as the index here, whereas the unit picker passes the position of
-                // the current unit.
-                new SelectPopup(context, "", priceList, -1, new OnItemSelectListener() {
+                final List<TreeNode> priceList = buildPriceList();
+                // Preselects the option whose raw price equals the typed text; when none does, -1
+                // is passed as before.
+                int currentIndex = -1;
+                String typedPrice = priceEdit.getText().toString();
+                for (int i = 0; i < priceList.size(); i++) {
+                    if (TextUtils.equals(typedPrice, priceList.get(i).getId())) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+                new SelectPopup(context, "", priceList, currentIndex, new OnItemSelectListener() {
                     @Override
                     public void onSelect(TreeNode item) {
                         priceEdit.setText(item.getId());
@@ -311,14 +316,8 @@
                 TreeNode node = new TreeNode(lang.id,text);
                 node.unitName = lang.name;
                 node.unitRate = lang.translated;
-                if (i==0)
-                    node.costPrice = goods.costPrice;
-                else if (i==1)
-                    node.costPrice = goods.goodsCost1;
-                else if (i==2)
-                    node.costPrice = goods.goodsCost2;
-                else if (i==3)
-                    node.costPrice = goods.goodsCost3;
+                if (i < 4)
+                    node.costPrice = costForPosition(i);
                 unitList.add(node);
             }
 
@@ -342,12 +341,17 @@
                         public void onSelect(TreeNode item) {
 
                             // Switching units updates the unit id, name and goodsPrice, and
-                            // recomputes the shown stock as specStock / unitRate. priceEdit is left
-                            // as it is, and confirm() copies its text into goodsPrice.
+                            // recomputes the shown stock as specStock / unitRate. A unit with a
+                            // stored cost also writes it into priceEdit, so confirm() keeps it; a
+                            // unit without one leaves the typed price in place.
                             baseUnitText.setText(item.unitName);
                             goods.goodsUnitId = item.getId();
                             goods.goodsUnitName = item.unitName;
                             goods.goodsPrice = item.costPrice;
+                            if (!TextUtils.isEmpty(item.costPrice)) {
+                                priceEdit.setText(item.costPrice);
+                                priceEdit.setSelection(priceEdit.length());
+                            }
 
                             double stock = 0;
                             if (!TextUtils.isEmpty(goods.specStock))
@@ -471,6 +475,59 @@
     }
 
     /**
+     * Returns the cost stored for the unit at position in the item's unit list: costPrice for the
+     * main unit and goodsCost1 to goodsCost3 for the next three, or null for any later position.
+     */
+    private String costForPosition(int position) {
+        if (position == 0)
+            return goods.costPrice;
+        else if (position == 1)
+            return goods.goodsCost1;
+        else if (position == 2)
+            return goods.goodsCost2;
+        else if (position == 3)
+            return goods.goodsCost3;
+        return null;
+    }
+
+    /**
+     * Returns the stored cost of the chosen secondary unit of multi-unit goods, or null when the
+     * goods have one unit, no unit or the main unit is chosen, or that unit has no stored cost.
+     */
+    private String selectedSecondaryUnitCost() {
+        if (goods.isMoreUnit.equalsIgnoreCase("1")
+                && !TextUtils.isEmpty(goods.goodsUnitId)
+                && !TextUtils.isEmpty(goods.goodsUnitName)) {
+            for (int i = 0; i < goods.getUnitList().size(); i++) {
+                if (goods.goodsUnitId.equalsIgnoreCase(goods.getUnitList().get(i).id)) {
+                    String cost = i > 0 ? costForPosition(i) : null;
+                    return TextUtils.isEmpty(cost) ? null : cost;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the price picker options. Each id is the raw price string copied into priceEdit and
+     * each label adds the store currency symbol. The reference cost is the chosen secondary unit's
+     * cost, labelled with the unit name, or costPrice when there is none.
+     */
+    private List<TreeNode> buildPriceList() {
+        String currency = StorePrefs.getInstance().getCurrencySymbol();
+        List<TreeNode> priceList = new ArrayList<>();
+        priceList.add(new TreeNode(goods.specPrice, "零售价  " + currency + goods.specPrice));
+        priceList.add(new TreeNode(goods.specPromotePrice, "现价  " + currency + goods.specPromotePrice));
+        String unitCost = selectedSecondaryUnitCost();
+        if (unitCost != null) {
+            priceList.add(new TreeNode(unitCost, "参考成本价(" + goods.goodsUnitName + ")  " + currency + unitCost));
+        } else {
+            priceList.add(new TreeNode(goods.costPrice, "参考成本价  " + currency + goods.costPrice));
+        }
+        return priceList;
+    }
+
+    /**
      * Plays the hide animation and closes popupWindow only when the animation ends. It never calls
      * confirm(), so goods keeps only what the plus/minus buttons and the unit picker have already
      * written.
